Full-screen ads need a time-based limit next to the request count. Today nothing stops an interstitial from appearing seconds after another full-screen ad closes, which feels like two ads in a row to the user.

Each ad item should accept an optional minimum number of seconds since the last full-screen ad of any item closed. A request inside that time is skipped like any other skipped request, and callers can ask how long is left. A pending reshow must not be held back. Items the user opens by choice can opt out of starting the wait. Defaults change nothing.

The limits in place today answer two questions. `showDelayed` compares `frequencyLimit` with `showCount`, so it knows how many requests have come in. `showInterstitial` needs a successful result and wins `showingFlag` with `compareAndSet(false, true)`, so it knows whether a full-screen ad is on screen at this moment. Neither of them knows how long ago the last ad closed.

That gap is easy to reach. With a `frequencyLimit` of 1 and a `showCount` of 1, the check `frequencyLimit > showCount` is false, so the request goes on to the show path. The count is also a poor substitute for time, because a user who taps quickly uses up any request limit in a few seconds. Several items make it worse: `showingFlag` is shared by all instances, but it only prevents overlap, so one item can show right after another has closed.

I want a minimum interval that each item sets for itself, measured from a close time that all items share. The shared part belongs in the companion object next to `showingFlag`, because the user does not care which instance showed the previous ad. The setting itself belongs on the instance. `RewardedItem` and `AppOpenItem` extend this class as well as `InterstitialItem`, and a rewarded ad that the user asks for should not be blocked because interstitials are being spaced out.

The same thought applies in the other direction. A rewarded ad that the user opens by choice should not necessarily delay the next interstitial, and only the app can decide that. So I add `startsInterval`, which is true by default and can be switched off on an item whose close should not count. Deriving this from the ad type would be shorter, but it would fix a policy in the library that apps probably want to choose themselves.

The check goes at the top of `showInterstitial` rather than into `showDelayed`. `showDelayed` already ends in `showInterstitial` once the count is high enough, so one check covers both the counted and the direct route. It also has to come before `compareAndSet`. If it came after, a skipped request would hold `showingFlag`, and every later show would fail until something released it.

A skipped request should look familiar to the caller. The new branch attaches the activity, runs `onSkipped`, logs a warning and returns, with the callback before the warning just as `showDelayed` does when the count is too low. It leaves `showCount` alone, so a request that has reached its `frequencyLimit` does not lose its place. The next request after the interval still passes the count check, and the user does not have to build up the count again.

The reshow needs care. At close time, `reshowPending` leads to `reshow(WeakReference(activity))`, and that path probably comes back through `showInterstitial`. If the close time were stored first, an item with a 30 second interval would block its own reshow. I therefore store the time only when no reshow is pending, which turns the existing `if` into a two-way choice. Carrying a bypass flag through `reshow` is the alternative, but the reshow may well happen later, and the flag could then be used by an unrelated request.

This has a cost that I accept. If a reshow is pending but never leads to an ad, that close does not start an interval. I also keep the decision at the point where `reshowPending` is already read, after `onShown()` and `onResult(result.value)`, since either of them might change it. The time is stored before the final `onSkipped` runs, so a show requested from that callback respects the interval. One requested synchronously from `onResult` would not, and I consider that rare enough to leave.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cancel an interval. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, so a phone left in a pocket would still appear to have an ad that closed a moment ago. The stored value is a nullable `Long`, so "nothing has closed yet" is a separate state and does not need a magic number. It is also `@Volatile`, because the shared gate beside it is already written to be safe across threads.

Take an item with `minIntervalSeconds` set to 30, a loaded ad, and a previous ad that closed at 100000 on the elapsed clock. A request at 112000 with no ad on screen shows the ad under the present lines. Under the new lines 12000 milliseconds have elapsed, 18000 remain, and the request is skipped. At 130000 the remainder is exactly 0, so the request continues to the gate as before. With the default of 0, the subtraction gives zero or less at any time, `coerceAtLeast(0L)` makes it 0, and nothing is blocked. A negative setting behaves the same way.

Callers also need the remaining time, because an app may put up a loading screen before it asks for an ad, and doing that for a request that is bound to be skipped is wasteful. `remainingIntervalMillis()` is therefore public, and `showInterstitial` uses the same function, so the two answers cannot drift apart. `resetShowCount`, which the ad cache calls on its interstitials, keeps its meaning and does not touch the interval. The comment in `showDelayed` that promises a show on every `frequencyLimit`-th request needs new wording, since reaching the count is no longer sufficient.

A test should use a fake subclass whose `showAd` keeps the `onClosed` callback, together with a controllable system clock. It should pin down that a second instance is skipped just before the interval ends and shown exactly at its end, that `onSkipped` runs once for the skipped request, and that the gate is still free afterwards. Two further cases matter: a close with `reshowPending` set stores no time, and neither does a close with `startsInterval` set to false. Because the close time lives in the companion object, it carries over between tests, so each test should move the clock well past the previous close first.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad through a gate shared by every instance, counts show requests to apply a
  * frequency limit, and waits for a load result tied to a lifecycle. showDelayed counts requests
  * and passes to showInterstitial only once the count reaches the limit. showInterstitial hands a
- * successful result to the subclass's showAd and runs the close steps in its callback.
+ * successful result to the subclass's showAd and runs the close steps in its callback. An instance
+ * may also set a minimum interval since the last full-screen ad closed, and showInterstitial skips
+ * requests that arrive before it has passed.
  * showAdAndReport races a timeout against load results and reports completion once through a
  * shared AtomicBoolean, keeping one in-flight wait in loadJob.
  */
 package com.helper.ads.library.core.item
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,35 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Shortest time, in seconds, between the close of the last full-screen ad of any instance and
+     * the next show of this one. Zero, the default, or a negative value sets no minimum.
+     *
+     * An ad that closes with reshowPending set does not start the interval, so its reshow is not
+     * held back. The interval then starts when an ad closes without a pending reshow.
+     */
+    var minIntervalSeconds: Long = 0
+
+    /**
+     * Whether the close of this ad starts the interval that minIntervalSeconds measures, for this
+     * and every other instance. Set it to false for ads the user opens by choice, such as rewarded
+     * ads, when they should not delay the next interstitial.
+     */
+    var startsInterval: Boolean = true
+
+    /**
+     * Milliseconds until minIntervalSeconds has passed since the last close, or 0 when the interval
+     * does not hold this instance back. Callers can check it before they prepare a screen for the
+     * ad.
+     */
+    fun remainingIntervalMillis(): Long {
+        // No close has started an interval yet, so there is nothing to keep a distance from.
+        val closedAt = lastClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        // Seconds to milliseconds, e.g. 30 becomes 30000.
+        return (minIntervalSeconds * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
     fun resetShowCount() {
         showCount = 0
     }
@@ -64,6 +96,14 @@
         placement: String?,
         onSkipped: Runnable?
     ) {
+        // Checked before the gate is taken, so a request skipped here never leaves showingFlag set.
+        val remainingInterval = remainingIntervalMillis()
+        if (remainingInterval > 0) {
+            attach(activity)
+            onSkipped?.run()
+            logWarning("Tried show ad but minimum interval is $minIntervalSeconds seconds and $remainingInterval milliseconds remain")
+            return
+        }
         val result = currentResult()
         // showingFlag lives in the companion object, so this gate allows one full-screen ad at a
         // time across all instances; a busy gate or a non-success result takes the else branch.
@@ -78,7 +118,11 @@
                 onShown()
                 onResult(result.value)
                 if (reshowPending) {
+                    // No interval starts here, otherwise it would block the reshow itself.
                     reshow(WeakReference(activity))
+                } else if (startsInterval) {
+                    // Set before onSkipped runs, so a show requested from there respects it.
+                    lastClosedAt = SystemClock.elapsedRealtime()
                 }
                 onSkipped?.run()
             }
@@ -101,7 +145,9 @@
                 placement, frequencyLimit, showCount, currentResult()?.info()
             ).report()
         }
-        // Only every frequencyLimit-th request actually shows the ad
+        // Requests below frequencyLimit never show the ad. Once the count reaches it, the minimum
+        // interval in showInterstitial can still skip the request. The count is kept in that case,
+        // so the first request after the interval passes this check again.
         if (frequencyLimit > showCount) {
             onSkipped?.run()
             logWarning("Tried show ad but frequency limit is $frequencyLimit but show request count $showCount")
@@ -191,5 +237,12 @@
 
     companion object {
         private var showingFlag = AtomicBoolean(false)
+
+        /**
+         * SystemClock.elapsedRealtime of the last close that started the minimum interval, shared by
+         * every instance like showingFlag. Null until the first such close.
+         */
+        @Volatile
+        private var lastClosedAt: Long? = null
     }
 }
